The daily report caps only work per day if the app restarts every day. The current day is worked out once, when the helper is created, so a process that lives past midnight keeps yesterday's counts. An exception id that hit its cap, or an overall total that hit its cap, stays blocked until the next restart. Counts taken after midnight are also saved under the old date and are lost on that restart.

Make the daily counts start over when the day changes in a running process. Reports held for batching must survive that change, and start-up behaviour must stay as it is.

The counts in this class are meant to be daily, but the day itself is fixed. The constructor asks Aerial.nowDate for the date, falls back to the local clock if that throws, formats it as yyyyMMdd and stores it in todayDate. The field comment says outright that the constructor is the only place that sets it. Nothing compares it with the clock again, so "today" really means the day on which the process started.

The limit checks inherit that mistake. isExceedingNumLimitByTotal sums whatever is in the counters and compares the sum with obtainMaxTotal, and isExceedingleNumLimitByExceptionId does the same for one id against obtainMaxCountByExceptionId. Neither asks which day the counters belong to. In an app that stays alive for several days, the caps quietly become caps per process lifetime.

Take a per-id cap of 5 and id 42 with a count of 6, reached on 20240310. The check gives 6 > 5, so the id is over its limit, which is right on that day. On 20240311 in the same process the present code still reads 6, still gets true, and id 42 stays blocked although nothing has been reported that day. With the new check, the key 20240311 differs from todayDate, the counter goes away, the count reads 0, and 0 > 5 is false, so reports pass again.

There is a second effect on the stored side. incrementCount writes every new count to MMKV, while the saved date is still the one from start-up. Suppose another id stands at 2 on 20240310 and is counted once more after midnight: 3 is stored beside the date 20240310. If the process restarts later on 20240311, the dates differ, the store is cleared, and the report made that day is forgotten. With the new code the counter restarts, 1 is stored beside 20240311, and the restart finds a matching date and keeps it.

I see two ways to notice the change of day: a timer set for midnight, or a comparison whenever the counts are used. A delayed task can fire late when the device sleeps, and it has to be planned again when the clock is corrected. The counts only matter when somebody checks a limit or records a report, so comparing at those moments is enough and is exact. The price is one date lookup and one format per call, which is small next to the store write that incrementCount already makes.

So the comparison goes into the two limit checks and into incrementCount. Callers test the total limit and the per-id limit and record the report through incrementCount, so whichever of these comes first after midnight does the switch. In the per-id check it sits after the early return for ids of zero or below, and in incrementCount those ids are likewise turned away first, because they never touch a counter. getTodayDate stays a plain getter: callers use it alongside the totals, and a getter that could reset counts would be a surprise. It returns the day the counts belong to, as of the last check.

Working out the day key has to be identical at start-up and later, or the two could disagree about the same moment. I therefore move the existing steps, including the local clock fallback, into one small method that the constructor and the day check both call. The constructor gets the same value as before, and its comparison with the stored date is left alone.

What the switch clears needs care. The constructor clears the whole store when the dates differ, and reusing that call in a running process would be wrong. The same store also has the indexed slots for reports waiting to be batched, and change2BatchMessage keeps matching items and positions in memory. Wiping the slots underneath it would leave memory pointing at items that no longer exist. So the switch removes only the keys found in radarCountMap, which are exactly the keys incrementCount writes under, and leaves held reports untouched.

That does leave a difference between the two paths: a start on a new day still drops everything, while a day change in a live process keeps held reports. I leave it that way on purpose. The start-up rule is existing behaviour that nobody asks to change here, and at start-up there is no memory state to contradict. One consequence is that held items can now stay in the store across more days in a process that runs long. Old ones are probably dropped by the separate cleanup that runs at start, but that still has to be checked for items that have outlived several day changes.

The order of the store writes matters if the process dies halfway. Removing the counts first and saving the new date afterwards is the safe order: an interruption leaves the old date, and the next start treats the store as out of date and clears it. The other way round would leave yesterday's counts under today's date, and they would then be loaded as if they were real.

Threads are the other risk. Reports can come from several threads, and incrementCount now fetches a counter, raises it and writes the result as three steps. If another thread switched the day between the fetch and the write, a count such as 57 from the old day would land in the store under the new date. I put the day check, the count and the write under one lock, and the switch takes the same lock. Java monitors are reentrant, so incrementCount can call the check while holding it.

With that lock in place, the putIfAbsent followed by get in incrementCount no longer has a job, since only one thread at a time can create a counter there. A plain put says what happens, and the old comment about two threads sharing a counter would be misleading. The lock also keeps stored values in order; at present a thread that counted 6 can write after one that counted 7. The limit checks read outside the lock after the check, so a read that straddles midnight can use old numbers once, which is harmless for a cap. todayDate becomes volatile because getTodayDate reads it without the lock.

The comparison is for difference, not for a later date. If the device clock was ahead at start and is then corrected, the key moves backwards and the counts start over, just as they would on a restart. Accepting only later days would leave such a process stuck until the wrong date came round. The weak spot is a time source that fails now and then near midnight while the local clock disagrees with it, which could reset the counts more than once. The cost is a few extra reports, and I accept that.

A test should use a controllable date. It should bring an id to 6 with a cap of 5, move the date on one day, and expect the per-id check to return false, the total to be 0 and getTodayDate to return the new key. It should then count once and expect 1 in the store beside the new date. A report held before the change must still complete its batch afterwards, and repeated calls within one day must leave the counts alone. A last case should run several threads through incrementCount across the change and compare the stored count with the counter.

@@ -2,7 +2,8 @@
  * Counts abnormal-event reports per exception id for the current day, applies per-id and overall
  * daily caps taken from a server config, and merges repeated reports of one id into batched JSON
  * uploads. One lazily created instance loads today's counts from an MMKV store in its constructor
- * and clears the store when the saved date differs. Until requestConfig has stored a config, the
+ * and clears the store when the saved date differs. When the day changes while the process runs,
+ * only the daily counts start over. Until requestConfig has stored a config, the
  * limit, lookup and batching methods fall back to disabled, zero caps, -1 or a null batch.
  * change2BatchMessage keeps recent items per id in a bounded in-memory list plus indexed MMKV
  * slots. syncRadarItemsFromMem2Local periodically moves memory items into those slots, and
@@ -60,10 +61,16 @@
     private static final String TAG = "UniLog";
 
     /**
-     * Day key in yyyyMMdd form, set only in the constructor and compared there with the stored
-     * date.
-     */
-    private String todayDate;
+     * Day key in yyyyMMdd form that the current counts belong to. Set in the constructor, where it
+     * is compared with the stored date, and moved on by rollDayIfNeeded. Volatile because
+     * getTodayDate reads it without holding dayLock.
+     */
+    private volatile String todayDate;
+    /**
+     * Held while the counts switch to a new day and while a report is counted, so that a count of
+     * the old day is never stored under the new date.
+     */
+    private final Object dayLock = new Object();
     /**
      * Becomes true once a requestConfig call finishes, whether it failed or succeeded; stays false
      * when the host is empty.
@@ -159,13 +166,7 @@
 
     private RadarHelper() {
 
-        // Local clock as a fallback in case Aerial.nowDate throws.
-        Date date = new Date();
-        try {
-            date = Aerial.nowDate();
-        } catch (Throwable ignore) {
-        }
-        todayDate = Foundation.getWPFDate().dateToStr(date, "yyyyMMdd");
+        todayDate = obtainDayKey();
         wpfmmkv = Foundation.mmkvWithID(configName, true);
         // Null on first run, which never equals todayDate and so takes the clearing branch.
         String oldDate = wpfmmkv.decode(String.class, keyDate, null);
@@ -227,6 +228,49 @@
         return diff >= validPeriodMillis;
     }
 
+    /**
+     * Key of the current day in yyyyMMdd form, used for todayDate and for the stored date.
+     */
+    private String obtainDayKey() {
+        // Local clock as a fallback in case Aerial.nowDate throws.
+        Date date = new Date();
+        try {
+            date = Aerial.nowDate();
+        } catch (Throwable ignore) {
+        }
+        return Foundation.getWPFDate().dateToStr(date, "yyyyMMdd");
+    }
+
+    /**
+     * Starts the daily counts over when the day differs from todayDate, so that the caps also
+     * apply per day in a process that lives past midnight. Does nothing within the same day.
+     */
+    private void rollDayIfNeeded() {
+        synchronized (dayLock) {
+            String newDate = obtainDayKey();
+            if (newDate.equals(todayDate)) {
+                return;
+            }
+            // Only the count keys are removed: items held for batching live in the same store and
+            // their slots are still referenced from memory.
+            StringBuilder countInfo = new StringBuilder();
+            for (Map.Entry<String, AtomicInteger> entry : radarCountMap.entrySet()) {
+                wpfmmkv.removeValueForKey(entry.getKey());
+                countInfo.append(entry.getKey()).append("=").append(entry.getValue().get()).append(",");
+            }
+            radarCountMap.clear();
+            // Brings lastTotalCount back to zero along with the counts.
+            calculateTotalForTotal();
+            // The date is saved last: if the process dies before this, the next start still sees
+            // the old date and clears the store.
+            wpfmmkv.encode(String.class, keyDate, newDate);
+            String oldDate = todayDate;
+            todayDate = newDate;
+            Foundation.getLog().onlineI(TAG, "rollDayIfNeeded() todayDate=" + newDate + ",oldDate=" + oldDate
+                    + ",cleared countInfo=" + countInfo.toString());
+        }
+    }
+
     public String getTodayDate() {
         return todayDate;
     }
@@ -395,27 +439,31 @@
             return;
         }
         String key = keyExceptionIdPre + exceptionId;
-        AtomicInteger atomicInteger = radarCountMap.get(key);
-        if (atomicInteger == null) {
-            // putIfAbsent followed by get makes two threads that both saw no counter share one
-            // counter instead of replacing each other's.
-            radarCountMap.putIfAbsent(key, new AtomicInteger(0));
-            atomicInteger = radarCountMap.get(key);
-        }
-        int count = atomicInteger.incrementAndGet();
-        // Keeps the stored value at least 1 should the counter have wrapped negative.
-        if (count <= 1) {
-            count = 1;
-        }
-        // Writing every increment lets the constructor restore the count after a restart on the
-        // same day.
-        if (wpfmmkv != null) {
-            wpfmmkv.encode(Integer.class, key, count);
+        // One lock around the day check, the count and the write, so the day cannot change between
+        // them and two threads cannot create separate counters for one id.
+        synchronized (dayLock) {
+            rollDayIfNeeded();
+            AtomicInteger atomicInteger = radarCountMap.get(key);
+            if (atomicInteger == null) {
+                atomicInteger = new AtomicInteger(0);
+                radarCountMap.put(key, atomicInteger);
+            }
+            int count = atomicInteger.incrementAndGet();
+            // Keeps the stored value at least 1 should the counter have wrapped negative.
+            if (count <= 1) {
+                count = 1;
+            }
+            // Writing every increment lets the constructor restore the count after a restart on
+            // the same day.
+            if (wpfmmkv != null) {
+                wpfmmkv.encode(Integer.class, key, count);
+            }
         }
     }
 
     //当前异常总上报数量是否超过最大值
     public boolean isExceedingNumLimitByTotal() {
+        rollDayIfNeeded();
         // Recomputes the sum and refreshes lastTotalCount as a side effect; e.g. counts 3 and 4
         // against a cap of 6 give 7 > 6, so true.
         return calculateTotalForTotal() > obtainMaxTotal();
@@ -428,6 +476,7 @@
         if (exceptionId <= 0) {
             return true;
         }
+        rollDayIfNeeded();
         // Strictly greater: with a cap of 5 a count of 5 still passes and 6 does not.
         return calculateTotalForSingle(exceptionId) > obtainMaxCountByExceptionId();
     }
